In `ProgressBridgeItemAddR`, `isOk` and `copyValid` are harder to read than the rules they express. The first needs nested control flow for a yes/no question, and the second repeats a qualified `this` on every field, where a forgotten qualifier would silently read the wrong object. Make both state their rules directly, with identical results, so the validity rules are safe to maintain.

Both functions ask simple questions about `number_list`. `isOk` wants to know whether `build_type` is non-zero and at least one entry is valid. It answers with a null-or-empty check, a `!!`, a `forEach` whose lambda returns from the enclosing function, and a final `return false`. Two comments are needed just to explain why the `!!` is safe and where that `return` goes. When the control flow needs more explanation than the rule, the form is the problem.

`copyValid` has a sharper weakness. It creates an empty `ProgressBridgeItemAddR` and fills it inside `apply`, so an unqualified `build_type` there means the new object, not the source. That is why every right-hand side carries `this@ProgressBridgeItemAddR`. If someone adds a field and forgets the label, the code still compiles, but the field is assigned its own default value. The nested `apply` around the list adds another receiver and hides what is only a filter.

For `isOk` I use `any` on a safe call and compare the result with `true`. A null list gives null, which is not equal to `true`, and an empty list gives false, so neither the emptiness check nor the `!!` is needed. `any` also stops at the first valid entry, as the early return does. For `copyValid` I pass the same five values as named constructor arguments, where plain names on the right can only mean the source item. I considered the data class's own `copy()`, but it would carry over every property that is not overridden, while today anything outside those five keeps its default. The constructor keeps that behaviour.

Take `build_type` 4 with entries numbered "" and "A1". Today `isOk` skips the first entry and returns true at the second, and `copyValid` returns an item whose list holds only the "A1" entry. The new lines give the same two results, and the kept entry is still the same object. With `build_type` 0 and the same entries, `isOk` is false before and after. With a null list, `isOk` is false both ways, and `copyValid` still throws at the `!!`. I keep that on purpose, because its comment states the precondition, and returning an empty list instead would be a change of behaviour.

The filtered list has to stay mutable: `number_list` is declared as a `MutableList`, and `filter` returns a read-only type, so I convert the result with `toMutableList()`. It is also a fresh list, so changing the copy's list leaves the source's list alone, as now. Both `defaultValue("")` calls stay as they are. A test should pin down the mixed, all-blank, empty and null lists for `isOk`. For `copyValid` it should check entry order, entry identity, the copied fields, and the exception on a null list.

@@ -374,12 +374,8 @@
          * false.
          */
         fun isOk(): Boolean {
-            // The isNullOrEmpty check proves the list non-null before the !! on the next line.
-            if (build_type!=0 && !number_list.isNullOrEmpty()) {
-                // forEach is inline, so this return leaves isOk itself at the first valid entry.
-                number_list!!.forEach { if (it.isOk()) return true }
-            }
-            return false
+            // For a null list the safe call yields null, which is not equal to true.
+            return build_type != 0 && number_list?.any { it.isOk() } == true
         }
 
         /**
@@ -388,16 +384,13 @@
          * true isOk guarantees this.
          */
         fun copyValid(): ProgressBridgeItemAddR {
-            return ProgressBridgeItemAddR().apply {
-                build_type = this@ProgressBridgeItemAddR.build_type
-                d_r_d_construction_time = this@ProgressBridgeItemAddR.d_r_d_construction_time
-                d_r_d_constructor = this@ProgressBridgeItemAddR.d_r_d_constructor.defaultValue("")
-                d_r_d_supervisor = this@ProgressBridgeItemAddR.d_r_d_supervisor.defaultValue("")
-                number_list = mutableListOf<ProgressBridgeNumberAddR>().apply {
-                    this@ProgressBridgeItemAddR.number_list!!.forEach {
-                    if(it.isOk()) add(it) }
-                }
-            }
+            return ProgressBridgeItemAddR(
+                build_type = build_type,
+                d_r_d_construction_time = d_r_d_construction_time,
+                d_r_d_constructor = d_r_d_constructor.defaultValue(""),
+                d_r_d_supervisor = d_r_d_supervisor.defaultValue(""),
+                number_list = number_list!!.filter { it.isOk() }.toMutableList()
+            )
         }
     }
 
